The finance data detail screen shows a release's name, country, publication time, previous, forecast and actual values, and its explanation as one block of text. There is no way to get that text out of the app. Someone who wants to send a release to a colleague or paste it into notes has to retype it.

Long-pressing the detail text should open the system share sheet with the full text, using the release name as subject and chooser title. Until a load has succeeded, a long press should do nothing, so an empty or stale screen is never shared.

Today `loadData` calls `getFinanceDataDetail` with the id from the intent. On success, `onSuccess` builds one string from `R.string.finance_data_detail` and passes it straight into `detailTv.setText`. The formatted text lives only inside the TextView. The screen has no interaction at all beyond the toolbar's back navigation. The rows of the finance data list open this screen by id, so this is where a user ends up looking at a single release. It is the natural place to pass that release on to someone else.

The formatted string is exactly the thing worth sharing. It already carries the name, country, time in `yyyy/MM/dd HH:mm`, and the three values run through `display`. It would be wrong to reassemble a second, different text for sharing. So I want `onSuccess` to keep the string it builds in a field, `detailText`, and set the TextView from that field. The share payload and what is on screen are then always the same string. I also keep `info.getName()` in `detailName`, because the release name is a sensible subject line and chooser title.

The other obvious route is a toolbar share action. That needs a menu resource and a title string, and neither exists for this screen. I can only work within this class. A menu item built in code would need a hard-coded, untranslated title, which goes against how the file resolves every visible text from resources. A long-press listener on `detailTv` needs no new resources. `Intent.createChooser` accepts any CharSequence as title, so the release name works there and no new string is needed.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the detail text and `EXTRA_SUBJECT` set to the name. I wrap it in `Intent.createChooser`. The chooser always resolves, so no resolve check is needed and there is no crash path when nothing handles plain text. The method returns a boolean so it can serve directly as the `OnLongClickListener` result. It returns true when it started the chooser, meaning the long press is consumed. It returns false when there was nothing to share, so the press falls through as if no listener were set.

The main edge case is timing. `initView` runs before any data exists, and the listener is attached there. A long press during loading, or after a failed load, must not share anything. `detailText` is null until `onSuccess` runs. I also reset both fields right after `showLoading()` in `loadData`. This matters because `onReload` calls `loadData` again. Without the reset, a reload that then fails via `onFailure` and `showLoadError` would leave the previous text shareable behind an error state. The reset keeps the rule simple: share only what the last load produced.

A worked example helps. Suppose the API returns a release whose name is CPI, with a previous value, a forecast and an actual value filled in. Today the screen shows the formatted text and a long press does nothing. With the new lines, the screen shows the identical text. A long press opens the share sheet titled CPI, and the receiving app gets that same formatted string as text and CPI as subject. Now suppose the request fails. Today `showLoadError()` is shown and long press does nothing. With the new lines it is the same: `detailText` is still null, `shareDetail` returns false, and nothing opens.

Callers are unaffected. `start(int id)` keeps its signature, the route path and the extra key are unchanged, and the class stays a `BaseActivity`. The dependency-injection module and the finance screens test only care about the type and the start call. `onSuccess` still hides loading and sets the same text in the same order. The only new import is `android.content.Intent`, from the platform that the file already builds on.

A test should pin three things. A long press before any successful load returns false and starts nothing. After a successful load, a long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the TextView's text and whose `EXTRA_SUBJECT` is the release name. After a reload whose result is a failure, a long press again returns false. A Robolectric-style test could read the started intent from the shadow application to check this, probably in the existing finance screens test class.

I keep `detailText` as a `String` rather than a `CharSequence`, because `getString` already returns a String and no styling is involved. I add a short comment on the field stating that it is null until a load succeeds, since the whole guard rests on that invariant.

@@ -1,5 +1,6 @@
 package com.sydara.tech.modules.calendar.finance.detail;
 
+import android.content.Intent;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     private static final String EXTRA_ID = "id";
 
     private TextView detailTv;
+    /** Text of the loaded release, shared on long press; null until a load succeeds. */
+    private String detailText;
+    private String detailName;
 
     public static void start(int id) {
         ARouter.getInstance().build(RoutePaths.FINANCE_DATA_DETAIL).withInt(EXTRA_ID, id).navigation();
@@ -44,11 +48,14 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         setTitle(R.string.home_data_detail_title);
         detailTv = findViewById(R.id.finance_detail_tv);
+        detailTv.setOnLongClickListener(v -> shareDetail());
     }
 
     @Override
     protected void loadData() {
         showLoading();
+        detailText = null;
+        detailName = null;
         App.getAppComponent().getApiService().getFinanceDataDetail(getIntent().getIntExtra(EXTRA_ID, 0))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -57,10 +64,12 @@
                     @Override
                     public void onSuccess(FinanceDataDetailInfo info) {
                         hideLoading();
-                        detailTv.setText(getString(R.string.finance_data_detail, info.getName(), info.getCountry(),
+                        detailText = getString(R.string.finance_data_detail, info.getName(), info.getCountry(),
                                 DateFormat.format("yyyy/MM/dd HH:mm", info.getPublicationTime()),
                                 display(info.getPreviousValue()), display(info.getPredictiveValue()),
-                                display(info.getActualValue()), display(info.getExplanation())));
+                                display(info.getActualValue()), display(info.getExplanation()));
+                        detailName = info.getName();
+                        detailTv.setText(detailText);
                     }
 
                     @Override
@@ -74,4 +83,21 @@
     protected void onReload() {
         loadData();
     }
+
+    /**
+     * Opens the system share sheet with the loaded release text.
+     *
+     * @return true if the share sheet was started, false when nothing is loaded yet
+     */
+    private boolean shareDetail() {
+        if (detailText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailName);
+        intent.putExtra(Intent.EXTRA_TEXT, detailText);
+        startActivity(Intent.createChooser(intent, detailName));
+        return true;
+    }
 }
